There is no way for the audio service to ask whether a particular HAL stream currently carries the driving-safety navigation entries. It can only ask whether any instance is active, which does not say which streams were affected. Removal also works out the affected streams again from the current stream list and bus address. If either has changed since activation, entries stay behind or removal hits a stream that never got them. Let a caller ask per stream whether the entries are in place. When the last instance stops, remove exactly from the streams that received them.

Today `start` adds the entries only on the first activation of the class. It walks `oemAudioHalStreams`, asks `getBusAddressForUsage` for the navigation-guidance bus, and adds two client entries to every stream whose `containsBusAddress` matches. `stop` deactivates the instance and, if it was the last one, repeats the whole lookup. It walks `oemAudioHalStreams` again, fetches the bus address again, and removes the two entries from every stream that matches now. Nothing records which streams actually received the entries. The only state is the class-wide activation bookkeeping behind `hasActiveInstances`, which the service already queries through `VolumeEnforcer.hasActiveInstances(DrivingSafety.class)`.

That gives two gaps. First, a caller can learn only that driving safety is on somewhere, not whether a given HAL stream is affected. Second, removal relies on the stream list and the bus mapping being identical at stop time and start time. Both are probably owned outside this class, so I cannot assume they stay fixed. Suppose a stream is dropped from `oemAudioHalStreams` in between, or the navigation bus moves. Then the last `stop` never reaches the stream that holds the entries, or it asks a stream to remove entries it never got.

I want to record the affected streams at the moment the entries go in. The record is a static list, `sEnforcedStreams`, because the entries are one pair shared by all instances, just like the activation state. It is touched only inside `synchronized (mLock)`, as the existing bookkeeping already is. In `start`, each stream that receives both entries is appended right after the second `addClientInfo`. In `stop`, when `lastlyRemoved` is true, the loop walks `sEnforcedStreams` rather than `oemAudioHalStreams`. It drops both entries from each stream, built with the same arguments and stream types as before, and then clears the list. The bus address lookup in `stop` is no longer needed, because the recorded streams are by definition the ones that matched at add time.

For the query I add an instance method, `isEnforcingOn(OemAudioHalStream)`. It takes `mLock` and answers whether the list contains the stream. I make it an instance method rather than a static one because the lock the file uses is `mLock`, and I do not want to assume it is reachable from a static context. The service already creates `DrivingSafety` objects, so it probably has an instance at hand. `contains` relies on the stream's `equals`, which is probably identity. The same objects that were added are the ones a caller would pass.

I considered keeping the removal loop as it is and only adding the query, computed live from `containsBusAddress`. That would report what removal would do now, not what was actually done, and it would leave the stale-entry problem untouched. Another option is to remove from every stream in `oemAudioHalStreams` regardless of bus. That would push removals of never-added entries onto unrelated streams. The record is the only approach that answers truthfully and cleans up exactly.

Here is one example. Take streams A, which carries the navigation bus, and B, which does not. The first `start` adds the two entries to A, and `sEnforcedStreams` becomes [A]. `isEnforcingOn(A)` is true and `isEnforcingOn(B)` is false. A second instance's `start` finds the class already active, adds nothing, and leaves the list at [A]. The first of the two `stop` calls leaves an instance active, so nothing is removed and A still reports true. The final `stop` removes both entries from A, clears the list, and both queries return false. Under the present lines the same sequence touches the same streams, but only as long as A is still in `oemAudioHalStreams` and still matches the bus.

A second example is the case where they differ. After activation, A leaves `oemAudioHalStreams`. The present `stop` never visits A, so its two entries stay. The new `stop` visits A from the record and removes them. If instead the bus mapping changes so that B now matches, the present `stop` calls `removeClientInfo` on B for entries it never received. The new code does not touch B.

Other edge cases are mostly unchanged. If no stream matches the bus, the list stays empty and the last `stop` does nothing, as before. If the stream list held the same stream twice, it would be recorded twice and cleared twice, which mirrors the present double visit. A `stop` without a matching `start` is still governed by `hasActiveInstances`. Besides the new field, the imports for `ArrayList` and `List`, and the method, the header comment needs its last sentence extended. It should say that removal targets the recorded streams and that `isEnforcingOn` reports them. The comments inside `start` and `stop` stay accurate.

A test should cover the following. The query is false before any `start`. It is true for a matching stream and false for a non-matching one after the first `start`. It stays true after a non-final `stop`. After the final `stop` it is false, and both entries are gone from the originally matched stream even if that stream was removed from `oemAudioHalStreams` or the bus mapping changed in the meantime.

@@ -3,13 +3,21 @@
  * the navigation-guidance bus while at least one instance is active. start and stop run under
  * mLock. Only the first activation of this class adds the entries and only the last deactivation
  * removes them, so several instances share one pair. Removal builds each entry with the same
- * arguments used to add it.
+ * arguments used to add it, on exactly the streams that received them at activation time, which
+ * isEnforcingOn reports.
  */
 package com.drarilix.audio;
 
 import android.media.AudioAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DrivingSafety extends VolumeEnforcer {
+    // HAL streams that received the two navigation entries on the first activation. Shared by all
+    // instances like the entries themselves, and only touched under mLock.
+    private static final List<OemAudioHalStream> sEnforcedStreams = new ArrayList<>();
+
     public DrivingSafety() {
         groupIds = null;
     }
@@ -42,6 +50,9 @@
                                     , 2
                                     , AudioClientInfo.StreamType.STREAM_OUT
                                     ));
+
+                        // remember the stream so removal targets exactly it
+                        sEnforcedStreams.add(halStream);
                     }
                 }
             }
@@ -56,29 +67,36 @@
             // instance of the class.
             boolean lastlyRemoved = !hasActiveInstances(this.getClass()); 
             if(lastlyRemoved) {
-                // remove clientInfo for extra enforcer
-                for(OemAudioHalStream halStream : oemAudioHalStreams) {
-                    final int usage = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE; 
-                    String busaddress =  getBusAddressForUsage(usage);
-                    if(halStream.containsBusAddress(busaddress)) {    
-                        // Built with the same arguments and stream types as in start, so each call
-                        // targets one of the two entries start added.
-                        halStream.removeClientInfo(getClientInfoForExtraEnforcerOnNaviChannel(
-                                    1
-                                    , 0
-                                    , 2
-                                    , AudioClientInfo.StreamType.STREAM_EXTRA_ENFORCER
-                                    ));
+                // remove clientInfo for extra enforcer from the streams that received it in start
+                for(OemAudioHalStream halStream : sEnforcedStreams) {
+                    // Built with the same arguments and stream types as in start, so each call
+                    // targets one of the two entries start added.
+                    halStream.removeClientInfo(getClientInfoForExtraEnforcerOnNaviChannel(
+                                1
+                                , 0
+                                , 2
+                                , AudioClientInfo.StreamType.STREAM_EXTRA_ENFORCER
+                                ));
 
-                        halStream.removeClientInfo(getClientInfoForExtraEnforcerOnNaviChannel(
-                                    1
-                                    , 0
-                                    , 2
-                                    , AudioClientInfo.StreamType.STREAM_OUT
-                                    ));
-                    }
+                    halStream.removeClientInfo(getClientInfoForExtraEnforcerOnNaviChannel(
+                                1
+                                , 0
+                                , 2
+                                , AudioClientInfo.StreamType.STREAM_OUT
+                                ));
                 }
+                sEnforcedStreams.clear();
             }
         }
     }
+
+    /**
+     * Returns whether the given HAL stream currently carries the two navigation entries added on
+     * the first activation of this class.
+     */
+    public boolean isEnforcingOn(OemAudioHalStream halStream) {
+        synchronized (mLock) {
+            return sEnforcedStreams.contains(halStream);
+        }
+    }
 }
